Callers that need the device-id file path or the provider authority have to join the constants by hand. A base directory that ends in a slash then yields a doubled separator. The shared constants should also offer a way to get the correct device-id path and authority directly.

Today the class offers only raw pieces. PROVIDER_DEVICE_ID_SUFFIX starts with a dot so it can follow a package name. SECURITY_TRACKER_DIR has slashes at both ends, and DEVICE_ID_FILE is the bare file name. The comment above them says base + SECURITY_TRACKER_DIR + DEVICE_ID_FILE gives the path with no extra separator. That only holds when the base has no trailing slash. With a base of "/sdcard/", the plain join gives "/sdcard//security_tracker/device_id.txt". With "/sdcard" it gives "/sdcard/security_tracker/device_id.txt". Every caller that builds the path has to know this rule and get it right.

I want two small static helpers next to the constants they combine. One appends PROVIDER_DEVICE_ID_SUFFIX to a package name. The other strips trailing slashes from the base and then appends SECURITY_TRACKER_DIR and DEVICE_ID_FILE. After that, "/sdcard/" and "/sdcard" both give "/sdcard/security_tracker/device_id.txt". I considered dropping the leading slash from SECURITY_TRACKER_DIR instead. Callers probably already concatenate it directly, though, and changing the value would break them. The constants therefore stay exactly as they are. Normalising the base inside a helper keeps the existing joins working and gives new code one place to go.

The trim uses a loop, so "/data//" also collapses correctly. A base of just "/" becomes empty and yields "/security_tracker/device_id.txt", which is still the root-relative path. A null base throws, while a null package name yields an authority beginning with "null", just as the current string joins would. I am not adding a separate check for that.

The header comment says nothing here is computed. That becomes false, so I will reword it to mention the two helpers. The existing constants, the nested interfaces and the preferences file name used by Utils.getPreferences stay untouched. A test should check three cases. Bases with and without a trailing slash must give the same path. The "/" base must give "/security_tracker/device_id.txt". The authority for "com.example" must equal "com.example.provider.securitytracker.deviceid".

@@ -3,7 +3,8 @@
  * on-disk names for a device-id file, database and MMKV store names, retry limits, a version tag,
  * a not-set marker, and nested groups of small integer codes and remote config keys. The nested
  * interfaces only namespace their fields, which are implicitly public static final, so callers
- * write Constants.RetryConfig.MAX_RETRIES and the like. Nothing here is computed or mutable.
+ * write Constants.RetryConfig.MAX_RETRIES and the like. Apart from two small helpers that join the
+ * device-id provider suffix and file names onto a caller's base, nothing here is computed or mutable.
  */
 package com.didichuxing.tracklib.hundredseventysevenikpsbxm;
 
@@ -53,6 +54,26 @@
     public static final String SECURITY_TRACKER_DIR = "/security_tracker/";
     public static final String DEVICE_ID_FILE = "device_id.txt";
     public static final String DEVICE_ID_NAME = "device_id";
+
+    /**
+     * Builds the device-id provider authority for the given package name by appending
+     * PROVIDER_DEVICE_ID_SUFFIX, which already carries its leading dot.
+     */
+    public static String getDeviceIdAuthority(String packageName) {
+        return packageName + PROVIDER_DEVICE_ID_SUFFIX;
+    }
+
+    /**
+     * Builds the device-id file path under the given base directory. Trailing slashes on the base
+     * are dropped first, so "/sdcard/" and "/sdcard" both give /sdcard/security_tracker/device_id.txt.
+     */
+    public static String getDeviceIdFilePath(String baseDir) {
+        String base = baseDir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + SECURITY_TRACKER_DIR + DEVICE_ID_FILE;
+    }
 
     ///////////////////
     //   Database Configuration
